The grid's column count is only worked out when the list is attached to the window, or once after its first layout if it had no width yet. After that it never changes. Rotating the device, resizing a window or any other later width change keeps the old count, so columns end up far wider or narrower than intended. Setting a new requested count while the list is showing also applies it unadjusted. The count should follow the list's current width for as long as it is attached, and track new requests the same way.

The manager keeps two counts apart. The field spanCount holds what the caller asked for, and the superclass holds the adjusted value that computeSpanCount derives from the RecyclerView's width and the reference width from DisplayUtils. That split is sound. What is weak is when the adjusted value is worked out. There are only two moments: onAttachedToWindow, and a ColumnLayoutListener that computeSpanCount registers when it finds a zero width. That listener removes itself in its first onGlobalLayout, so the whole mechanism is one-shot.

Take the example from the comment in computeSpanCount. With 2 requested, a reference width of 600 and a width of 1000, the target is 300 per column and the result is 3. Now suppose the same RecyclerView later becomes 1800 wide without being detached. That can happen after a configuration change the activity handles itself, in a resized window, or when a sibling pane collapses. Nothing recomputes, so the grid keeps 3 columns of 600 each. Under the same loop, a fresh computation at 1800 goes 2 (900, delta 600), 3 (600, delta 300), 4 (450, delta 150), 5 (360, delta 60), 6 (300, delta 0), then 7 (257, delta 43). There it stops, because 43 is above the last delta of 0, and 6 columns comes out. The gap between 3 and 6 is exactly the problem.

The second gap sits in setSpanCount. It hands the raw requested value to the superclass and then records it. If a caller changes the count while attached, the grid shows the unadjusted number until the next attach. At width 1000 with a reference of 600, requesting 3 gives a target of 200. The loop sees 3 (333, delta 133), 4 (250, delta 50), 5 (200, delta 0), then 6 (166, delta 34) and stops. So the grid should show 5 columns, but today it shows 3.

A third, smaller flaw follows from the zero-width branch. Every call to computeSpanCount that meets a zero width registers another ColumnLayoutListener. Several attach cycles before the first layout, or any other repeated call, stack listeners that each remove only themselves.

I want one listener per attachment that stays registered while the manager is attached. It reacts whenever the width differs from the width the current count was computed for. The existing ColumnLayoutListener is almost that already. It holds the RecyclerView it was registered on and already knows the two removal calls, with removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. I move that removal into its own method on the listener. onDetachedFromWindow uses it, and so does onAttachedToWindow, in case an old listener is somehow still around. onGlobalLayout then only compares widths and recomputes when they differ.

Keeping to ViewTreeObserver.OnGlobalLayoutListener is deliberate. A View.OnLayoutChangeListener would report old and new bounds directly, but it needs API 11. The existing JELLY_BEAN branch suggests the project still runs on devices below API 16, so I keep to the API the file already relies on. A global layout callback fires on every layout pass anywhere in the window. That is why the check must be cheap: one getWidth call and one comparison against a stored width, computedWidth. I do consider overriding a layout hook inside the manager instead. Changing the span count from within a layout pass would call requestLayout mid-pass, which is fragile. The global layout callback comes after the pass, which is where the current code already calls setSpanCount.

To keep the stored width and the applied count in step, I put the recompute in one place, a small applySpanCount method. It reads the width of the weakly held RecyclerView, stores it in computedWidth (0 when there is none), and passes computeSpanCount(spanCount) to the superclass setter. onAttachedToWindow, the listener and setSpanCount all go through it. The listener no longer needs ColumnGridLayoutManager.super.setSpanCount. If the width is 0, computeSpanCount still returns the requested count and computedWidth stays 0. The first real width then differs and triggers a recompute, which replaces the old deferred registration. That is why the zero-width branch in computeSpanCount no longer adds anything and just returns spanCount. Its comment changes to say the layout listener picks the count up later. Since redundant calls are harmless, I rely on GridLayoutManager.setSpanCount returning early when the count is unchanged. That keeps a recompute at an unchanged result from forcing a layout.

setSpanCount needs care because the superclass constructor calls it. At that moment the recyclerView field has not been assigned yet and is null, not an empty WeakReference, so computeSpanCount would throw. Invalid counts are the other trap: computeSpanCount divides the reference width by spanCount, so 0 would divide by zero before GridLayoutManager got to reject it. So when the field is still null or the count is below 1, setSpanCount keeps today's order: the superclass setter first, so an invalid count still fails with the superclass's exception and leaves the stored field alone, then the field. Otherwise it records the request and calls applySpanCount. While detached, the weak reference is empty and computeSpanCount returns the request unchanged, so a detached manager behaves as it does now.

On detach I unregister the listener, drop it and reset computedWidth to 0, so a later attach always recomputes. Removal happens in onDetachedFromWindow, which RecyclerView probably calls while the view is still attached to its window. getViewTreeObserver should therefore still return the live window observer that the listener was added to. On attach, the view is already in the window when the manager hears about it, so registering there targets the same observer. The listener still holds the RecyclerView strongly, but only while registered, and detach ends that.

The header comment at the top of the file describes computation as running on attach or from a one-shot listener, which will no longer be true. I rewrite it to say that computation runs on attach, whenever the requested count changes, and from a listener that stays registered while attached. The field docs for spanCount and recyclerView remain accurate.

Callers keep working. AudioplayerActivity constructs the manager with 2 and hands it to the RecyclerView. The existing test constructs it, calls onAttachedToWindow with a grid and then calls computeSpanCount(2) directly. computeSpanCount keeps its signature and its loop, so for any nonzero width it returns what it returns now. For a zero width it still returns the request and only skips the listener registration. The attach call now also registers a listener on the grid's tree observer, which the test environment has to tolerate, and it probably does, since the zero-width path already did the same.

A test should pin down the new behaviour. Attach at width 1000 with a reference of 600 and expect 3. Then change the width to 1800, deliver a global layout and expect getSpanCount to report 6. A second case attaches at 1000, calls setSpanCount(3) and expects 5. A third checks that after detach, a layout pass changes nothing and the listener is gone. Both adjusted cases assume DisplayUtils.shouldAdjustColumns allows adjustment for the test context. Otherwise the requested count comes back unchanged.

@@ -2,8 +2,8 @@
  * A GridLayoutManager that may raise its column count to suit the attached RecyclerView's width.
  * setSpanCount records the requested count, and computeSpanCount derives the actual count from it,
  * calling the superclass setter directly so the requested value is never overwritten. Computation
- * runs on attach, or is deferred to a one-shot global layout listener when the view has no width
- * yet.
+ * runs on attach, whenever the requested count changes, and again from a global layout listener
+ * that stays registered while attached and fires whenever the view's width changes.
  */
 package com.weldania.lguipankterbaruofln;
 
@@ -25,6 +25,16 @@
 	 * Weak, and cleared on detach, so the manager never keeps the RecyclerView alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerView;
+	/**
+	 * Width the current column count was computed for, or 0 when none has been measured yet;
+	 * the layout listener recomputes whenever the RecyclerView reports a different width.
+	 */
+	protected int computedWidth;
+	/**
+	 * Registered while attached so that later width changes, such as rotation or a resized
+	 * window, adjust the column count again.
+	 */
+	protected ColumnLayoutListener layoutListener;
 	
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
@@ -40,8 +50,18 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// Removes itself first so it fires only once; the older method name is used below API
-			// 16.
+			// Layout passes that leave the width alone, or happen before the view has one, keep
+			// the current count.
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == computedWidth) {
+				return;
+			}
+			
+			applySpanCount();
+		}
+
+		public final void unregister() {
+			// The older method name is used below API 16.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(
 						this);
@@ -49,9 +69,17 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
 						this);
 			}
-			
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
+	}
+
+	/**
+	 * Recomputes the adjusted count from the requested one and remembers the width it was
+	 * computed for.
+	 */
+	protected final void applySpanCount() {
+		final RecyclerView recyclerView = this.recyclerView.get();
+		computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	protected final int computeSpanCount(int spanCount) {
@@ -61,9 +89,8 @@
 		}
 		
 		// A zero width means the view has not been laid out yet, so the requested count is used
-		// until the listener recomputes.
+		// until the layout listener sees a width and recomputes.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
 			return spanCount;
 		}
 		
@@ -106,20 +133,41 @@
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
 
+		// Follows later width changes for as long as this RecyclerView stays attached.
+		if (layoutListener != null) {
+			layoutListener.unregister();
+		}
+		layoutListener = new ColumnLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
 		// Applies the adjusted count now that a RecyclerView is available to measure.
-		super.setSpanCount(computeSpanCount(spanCount));
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		this.recyclerView = new WeakReference<RecyclerView>(null);
+		if (layoutListener != null) {
+			layoutListener.unregister();
+			layoutListener = null;
+		}
+		computedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
-		// Calls from outside update the requested base that later recomputations start from.
-		super.setSpanCount(spanCount);
+		// Invalid counts go straight to the superclass, which rejects them; during construction
+		// no RecyclerView reference exists yet, so the requested count is applied as is.
+		if (spanCount < 1 || recyclerView == null) {
+			super.setSpanCount(spanCount);
+			this.spanCount = spanCount;
+			return;
+		}
+		
+		// Calls from outside update the requested base that later recomputations start from, and
+		// take effect adjusted to the current width right away.
 		this.spanCount = spanCount;
+		applySpanCount();
 	}
 }
